When one of the mod's items fails to build during registration, nothing in the item registry says which entry it was. The failure surfaces from an anonymous supplier deep inside Forge's registry event. Item construction should log the registry name of each entry when it is built, and report the name clearly before the original failure propagates, so broken items can be found quickly.

ModItems hands every item to the shared DeferredRegister through a bare `ITEMS.register(name, supplier)`. The suppliers are either constructor references such as `PackedBlockItem::new` or lambdas that build a `LoreMaterialItem` with its properties and two tooltip keys. Nothing runs at class load. The suppliers fire later, when Forge dispatches the register event. If a constructor throws at that point, or a class fails to initialise, the stack trace shows a synthetic lambda or a constructor frame inside Forge's registry code, and the registry name is never printed. With seven entries here, and the table block item that ModBlocks adds to the same register, you have to guess which one broke.

I want each item built through one private helper that takes the same name and supplier and passes them to `ITEMS.register`, with the supplier wrapped. On success the wrapper logs at debug level the full id and the concrete class it produced. On a `RuntimeException` or `Error` it logs at error level with the id, attaches the throwable, and rethrows the same object. The failure, its type and Forge's handling of it stay as they are today. The log only adds the missing name. I also catch `Error` because a failed static initialiser in an item class shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`, which is exactly the opaque case. A logger needs slf4j, which Forge already ships, plus `java.util.function.Supplier` for the helper's parameter.

The fields keep their names, types and registry names, and each still returns a `RegistryObject<Item>`. Every caller that does `ModItems.DRAGON_SOUL_FRAGMENT.get()` or `ModItems.ITEMS.register(modEventBus)` behaves the same. The javadoc about constructor references still holds, because those references now pass through the helper unchanged. ModBlocks registers its table item on `ITEMS` directly, so that entry probably stays unlogged. Wrapping it belongs in that class, not here. The logger field sits before `ITEMS`, although the wrapper only reads it at event time anyway.

Two examples. Today a successful `packed_block` registration logs nothing. Afterwards it logs "Constructed item eternal_golden_apple:packed_block (com.syvodor.ability.PackedBlockItem)" at debug. Suppose the `LoreMaterialItem` constructor rejected its arguments for `dragon_soul_crystal` with an `IllegalArgumentException`. Today only that exception reaches the log, from inside a lambda frame. Afterwards the line "Failed to construct item eternal_golden_apple:dragon_soul_crystal" comes first, carrying the same exception, and then the identical exception is rethrown.

I keep the namespace literal in the message rather than adding a shared constant. That leaves the `DeferredRegister.create` line untouched and stays within the logging purpose. A test should check that every `RegistryObject` still reports the same id as before, for example `eternal_golden_apple:transcendence_crystal`. Ideally it would also invoke a wrapped supplier that throws and check that the very same exception instance comes back out.

@@ -17,7 +17,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ModItems {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModItems.class);
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "eternal_golden_apple");
 
@@ -25,30 +32,47 @@
      * Constructor references serve as the suppliers here, so each of these item classes needs a
      * no-argument constructor.
      */
-    public static final RegistryObject<Item> PACKED_BLOCK = ITEMS.register("packed_block", PackedBlockItem::new);
-    public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE = ITEMS.register("enchanted_golden_apple",
+    public static final RegistryObject<Item> PACKED_BLOCK = register("packed_block", PackedBlockItem::new);
+    public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE = register("enchanted_golden_apple",
             EnchantedGoldenAppleItem::new);
-    public static final RegistryObject<Item> ETERNAL_GOLDEN_APPLE = ITEMS.register("eternal_golden_apple",
+    public static final RegistryObject<Item> ETERNAL_GOLDEN_APPLE = register("eternal_golden_apple",
             SyvoDorItem::new);
-    public static final RegistryObject<Item> ENCHANTMENT_SELECTION_PROXY = ITEMS.register("enchantment_selection_proxy",
+    public static final RegistryObject<Item> ENCHANTMENT_SELECTION_PROXY = register("enchantment_selection_proxy",
             UniversalEnchantableItem::new);
     /**
      * Each of the three LoreMaterialItem entries passes its own Item.Properties and two
      * translation keys: a base tooltip key and a key ending in _shift.
      */
-    public static final RegistryObject<Item> DRAGON_SOUL_CRYSTAL = ITEMS.register("dragon_soul_crystal",
+    public static final RegistryObject<Item> DRAGON_SOUL_CRYSTAL = register("dragon_soul_crystal",
             () -> new LoreMaterialItem(new Item.Properties().m_41487_(16),
                     "tooltip.eternal_golden_apple.dragon_soul_crystal",
                     "tooltip.eternal_golden_apple.dragon_soul_crystal_shift"));
-    public static final RegistryObject<Item> DRAGON_SOUL_FRAGMENT = ITEMS.register("dragon_soul_fragment",
+    public static final RegistryObject<Item> DRAGON_SOUL_FRAGMENT = register("dragon_soul_fragment",
             () -> new LoreMaterialItem(new Item.Properties().m_41487_(64),
                     "tooltip.eternal_golden_apple.dragon_soul_fragment",
                     "tooltip.eternal_golden_apple.dragon_soul_fragment_shift"));
-    public static final RegistryObject<Item> TRANSCENDENCE_CRYSTAL = ITEMS.register("transcendence_crystal",
+    public static final RegistryObject<Item> TRANSCENDENCE_CRYSTAL = register("transcendence_crystal",
             () -> new LoreMaterialItem(new Item.Properties().m_41487_(64),
                     "tooltip.eternal_golden_apple.transcendence_crystal",
                     "tooltip.eternal_golden_apple.transcendence_crystal_shift"));
 
+    /**
+     * Registers an item on ITEMS with its factory wrapped so that the registry name is logged when
+     * the item is built, and logged before rethrowing when building it fails.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+        return ITEMS.register(name, () -> {
+            try {
+                Item item = factory.get();
+                LOGGER.debug("Constructed item eternal_golden_apple:{} ({})", name, item.getClass().getName());
+                return item;
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("Failed to construct item eternal_golden_apple:{}", name, e);
+                throw e;
+            }
+        });
+    }
+
     private ModItems() {
     }
 }
